The serial key reader takes two values from the key reader properties without checking them. The key timeout can be zero, negative or smaller than the time the reader needs between two requests. The reader then reports timeouts while the device answers normally. A very large timeout overflows when it is doubled for the "wrong clock" threshold. A configured port number below 1 is passed straight to the enumeration instead of being treated as unusable. Out-of-range values should be corrected to something the reader can work with, and each correction should be reported clearly.

REFRESH_TIMEOUT is a static final int taken directly from KeyReaderProperties.getInstance().getKeyComPortTimeout(). Its comment defines it as the time in milliseconds without a valid key after which a timeout is reported. Nothing checks the number. REFRESH_TIMEOUT_WRONG is then computed as Math.max(REFRESH_TIMEOUT * 2, 20 * 1000). The writer polls every POLLING_TIME (500 ms). It sends a new request only when more than REPOLL_TIMEOUT (1000 ms) have passed since the last valid key. It reports a timeout when the device has been found and the gap exceeds REFRESH_TIMEOUT.

This goes wrong at both ends of the range. A configured value of 0 or anything negative makes any gap larger than the limit, so the writer probably reports a timeout on every poll once the device is found. The same happens for any value below the repoll interval plus one polling period: the next request has not even been sent by then, let alone answered. At the other end, a value above Integer.MAX_VALUE / 2 makes REFRESH_TIMEOUT * 2 wrap to a negative int. Math.max then picks 20000, and the "wrong clock" threshold ends up far below the normal timeout. That is the opposite of what the comment on REFRESH_TIMEOUT_WRONG promises.

Here are two examples. With a configured timeout of 0, today REFRESH_TIMEOUT is 0 and REFRESH_TIMEOUT_WRONG is max(0, 20000) = 20000, and every gap above 0 ms counts as a timeout. With the check, the value is raised to REPOLL_TIMEOUT + POLLING_TIME = 1500 and an error line names both numbers. REFRESH_TIMEOUT_WRONG stays max(3000, 20000) = 20000. With a configured 2000000000, today the doubling gives -294967296 and the threshold becomes 20000. With the check, the value is lowered to 1073741823, which doubles to 2147483646 without overflow. A normal value such as 3000 or 15000 passes unchanged, so the examples in the existing comment remain correct.

I considered rejecting bad values with an exception. That would happen during class initialisation, though, and every later use of the class would fail with an initialisation error. Clamping keeps the reader usable and still makes the misconfiguration visible. The check is a private static helper called from the field initialiser. It may refer to REPOLL_TIMEOUT even though that constant is declared further down. A method body is not subject to the forward-reference rule, and both REPOLL_TIMEOUT and POLLING_TIME are compile-time constants, so their values are already in place at that point. The warning uses System.err.println with the "Error: " prefix the constructor already uses, not sysError. During static initialisation sClientName is still null, and sysError would print "AddimatComm(null)".

The second value is the port number. getAddimatComm calls getPortNr() three times. When the result is not null, it builds a DanWindowsComPortEnumeration over the single range from that number to that number. COM port numbering starts at 1, so a configured 0 or a negative number probably yields an enumeration with no usable port. The search then quietly returns null, and no hint points at the configuration. I read the value once, keeping it as a Number so that I do not assume more about the return type than the existing intValue() and null checks do. A value below 1 is reported and treated as unset, so the normal automatic enumeration for Linux or Windows runs instead. Falling back to the full search seems better than returning null. It is exactly what happens when no port is configured, and it still finds a device if one is connected.

getAddimatComm is called for each connection attempt, so the port warning would repeat on every reconnect. The file already solves the same problem for the missing comm library with sLogMissingJavaComm, which is cleared after the first report. I add a matching static flag so the invalid port number is reported once per JVM. Here sysError is the right channel, because sClientName has just been set at the top of the method.

Edge cases: a port number of exactly 1 stays valid and is used as today. A null port number still takes the Linux or Windows branch unchanged. A timeout exactly equal to 1500 is accepted, because only values below the minimum are raised. Values exactly at Integer.MAX_VALUE / 2 are accepted, and only larger ones are lowered. The caller that passes the factory, the local host name and the communicator sees no signature change. Reader and writer keep reading the same protected constants under the same names.

The comment on REFRESH_TIMEOUT_WRONG gains a sentence saying the doubling can no longer overflow. The comment on REFRESH_TIMEOUT states that out-of-range configuration values are clamped. Nothing else in the file has to change. Constructor, close and the state handling are unaffected.

A test should pin down several cases of the clamping helper: 0, -1 and 1499 give 1500; 1500, 3000 and 15000 come back unchanged; Integer.MAX_VALUE gives Integer.MAX_VALUE / 2. Twice the result should never be negative. For the port number, a test with a factory stub and a configured port number of 0 should show that the automatic enumeration is used and that the warning appears only on the first of two calls.

@@ -48,11 +48,15 @@
      * with a gap above REFRESH_TIMEOUT_WRONG triggers it.
      */
     protected static final int POLLING_TIME_CLOCK_ERROR_COUNT = 2;
-    /** Zeit in ms ohne gültigen Key, nach der ein Timeout gemeldet wird */
-    protected static final int REFRESH_TIMEOUT = KeyReaderProperties.getInstance().getKeyComPortTimeout();
+    /**
+     * Zeit in ms ohne gültigen Key, nach der ein Timeout gemeldet wird. A configured value outside
+     * the range accepted by checkRefreshTimeout is clamped to that range and reported.
+     */
+    protected static final int REFRESH_TIMEOUT = checkRefreshTimeout(KeyReaderProperties.getInstance().getKeyComPortTimeout());
     /**
      * At least 20 seconds: with REFRESH_TIMEOUT 3000 this gives max(6000, 20000) = 20000, and with
      * 15000 it gives 30000. Gaps above this are only counted by the writer, not reported at once.
+     * REFRESH_TIMEOUT is at most Integer.MAX_VALUE / 2, so the doubling cannot overflow.
      */
     protected static final int REFRESH_TIMEOUT_WRONG = Math.max(REFRESH_TIMEOUT * 2, 20 /* sek */ * 1000);
     /** Zeit nach einer Abfrage, nach der eine neue Abfrage gestartet werden kann */
@@ -81,6 +85,10 @@
      * Cleared after the first report, so the missing comm library message appears once per JVM.
      */
     private static boolean sLogMissingJavaComm = true;
+    /**
+     * Cleared after the first report, so an invalid configured port number is reported once per JVM.
+     */
+    private static boolean sLogInvalidPortNr = true;
     /**
      * Static and overwritten on each search, so sysError of every instance uses the name from the
      * latest call.
@@ -103,9 +111,21 @@
 
         Enumeration<DanCommPortIdentifier> ports;
         // Portenumeration festlegen
-        if (KeyReaderProperties.getInstance().getPortNr() != null)
-        {
-            ports = new DanWindowsComPortEnumeration(pCommFactory, KeyReaderProperties.getInstance().getPortNr().intValue(), KeyReaderProperties.getInstance().getPortNr().intValue());
+        Number lPortNr = KeyReaderProperties.getInstance().getPortNr();
+        if (lPortNr != null && lPortNr.intValue() < 1)
+        {
+            // COM-Nummern beginnen bei 1; ein kleinerer Wert wird wie "nicht gesetzt" behandelt,
+            // damit die automatische Suche den Leser noch finden kann.
+            if (sLogInvalidPortNr)
+            {
+                sLogInvalidPortNr = false;
+                sysError("Invalid port number " + lPortNr + " configured, searching all ports");
+            }
+            lPortNr = null;
+        }
+        if (lPortNr != null)
+        {
+            ports = new DanWindowsComPortEnumeration(pCommFactory, lPortNr.intValue(), lPortNr.intValue());
         }
         else if (IS_LINUX)
         {
@@ -275,6 +295,28 @@
         close();
     }
 
+    /**
+     * Checks the configured key timeout. Below REPOLL_TIMEOUT + POLLING_TIME a timeout would be
+     * reported before the next request could even be answered, and above Integer.MAX_VALUE / 2
+     * the doubling for REFRESH_TIMEOUT_WRONG would overflow; such values are clamped.
+     */
+    private static int checkRefreshTimeout(int pConfigured)
+    {
+        final int lMin = REPOLL_TIMEOUT + POLLING_TIME;
+        final int lMax = Integer.MAX_VALUE / 2;
+        if (pConfigured < lMin)
+        {
+            System.err.println("Error: key com port timeout " + pConfigured + " ms is too small, using " + lMin + " ms");
+            return lMin;
+        }
+        if (pConfigured > lMax)
+        {
+            System.err.println("Error: key com port timeout " + pConfigured + " ms is too large, using " + lMax + " ms");
+            return lMax;
+        }
+        return pConfigured;
+    }
+
     /** Dieses Objekt kann benutzt werden */
     protected boolean isActive()
     {
